Building a calf info entry takes a long run of setter calls, and each place that does it repeats the birth weight type text and the "0" delete flag by hand. If a call is forgotten, a required column stays null. Once an entry is loaded, there is no simple way to ask whether it is a birth weight, whether it is still in use, or whether it carries an update stamp. Changing the content does not record the update audit fields either. I want one call that builds a complete new entry, named values for the birth weight type and the in-use flag, simple checks for those three questions, and a single call that changes the content and stamps who changed it and when.

Right now the class is only fields with getters and setters, a toString and a getIdUniqueSql that returns null. Its header says it holds typed content entries for a calf, with add and update audit fields and a delete flag. Six columns are marked @NotNull: CALVES_ID, INFO_TYPE, INFO_CONTENT, ADD_TIME, ADD_USER_ID and DEL_FLG. The bean does not help fill any of them. Whoever creates a row has to remember each setter on their own.

The callers show what that costs. One builder sets the content, sets the type to the literal "出生体重", sets the delete flag to "0", and then sets both add fields and both update fields. Another sets the content, the type literal and the add fields. A third sets "0" and the update fields, and its add fields are probably set somewhere else. So the same information type is typed out by hand at least twice, and so is the in-use flag. If one of them misspells the type, reads will probably never find that entry. If one skips setDelFlg, the row has a null in a column marked not null. Nothing in the model links these values together, and that gap is what I want to close.

I start with two public constants on the class. INFO_TYPE_BIRTH_WEIGHT holds "出生体重" and DEL_FLG_VALID holds "0". Both values already appear in caller code, so naming them invents nothing and changes no stored data. I do not add a value for a deleted row. None of the code I am working from shows which string marks a deleted row, and guessing one would risk a mismatch with rows that already exist. The constants are static and have no @Column. The xUtils table mapping probably skips static fields when it builds the column list, but that still has to be checked, because a stray column would change the table.

Next comes a constructor that takes the calf id, info type, content, user id and time. It sets calvesId, infoType and infoContent, puts the user and time into addUserId and addTime, and sets delFlg to DEL_FLG_VALID. That covers every @NotNull column in one call. I leave the update fields unset on purpose. The comment on updTime says they are nullable and that an unset updTime reads as 0. A brand-new row has not been updated yet, so giving it an update stamp by default would blur that meaning. The caller that today stamps both add and update fields at creation can keep doing that with the setters afterwards if it really wants to.

Once the class has any constructor, Java stops providing the implicit no-argument one. Two of the callers currently write new CalveAddInfoModel(), and the database layer probably creates instances by reflection when it reads rows back. So I add an explicit public no-argument constructor with an empty body, and a comment saying why it is there. This keeps every existing call compiling and working as before.

On top of the constructor I add a static factory, birthWeight, that takes calf id, weight text, user id and time. It passes INFO_TYPE_BIRTH_WEIGHT as the type. The callers that build birth weight rows can then stop repeating the literal. It is one line over the constructor, but it is the case the program uses most.

I considered a plain setter-based helper that fills the audit fields of an existing instance. I chose the constructor because it makes a complete row the natural starting point instead of a later step. I also considered filling getIdUniqueSql so updates could find a row. The header is clear that this class declares no unique index and that several rows may share a calf id and type. Any condition I made up there would change how the shared base class probably matches rows, so I leave that method alone.

For reads I add three small boolean queries. isBirthWeight compares INFO_TYPE_BIRTH_WEIGHT with infoType. isValid compares DEL_FLG_VALID with delFlg. Both compare with the constant on the left, so a null field just gives false instead of throwing. hasUpdateTime returns true when updTime is not 0, which is exactly the unset value the field comment describes. The wording matters here. The method reports whether a stamp is present, not whether the content was ever changed. A builder that stamps update fields at creation will get true. The comment on the method says this so nobody reads more into it.

For writes I add updateContent, which takes new content, user id and time. It sets infoContent, updUserId and updTime, and leaves the add fields, type, calf id and delete flag as they are. This makes the common path stamp the audit columns together with the change. With only setters, that was left to each caller.

Two comments need to change so they stay true. I extend the class header to say a new entry can be built in one call, and that a content change stamps the update audit fields. I extend the updTime field comment to say that neither update field is set when an entry is built, and that updateContent fills both. The remarks about the missing unique index and the int id being the only distinguishing field are still accurate, so I keep them as written.

Here are two examples. new CalveAddInfoModel("C1", INFO_TYPE_BIRTH_WEIGHT, "35", "u1", 1000L) gives calvesId "C1", infoType "出生体重", infoContent "35", addUserId "u1", addTime 1000 and delFlg "0". updTime stays 0 and updUserId stays null, so isBirthWeight is true, isValid is true and hasUpdateTime is false. Calling updateContent("36", "u2", 2000L) on it gives infoContent "36", updUserId "u2" and updTime 2000, while addTime stays 1000 and addUserId stays "u1". hasUpdateTime now returns true. Compare an instance built today with the no-argument constructor and no setters: delFlg and infoType are null, so isValid and isBirthWeight both return false rather than failing.

A test should check exactly these points. The full constructor fills every not-null column and leaves both update fields unset. birthWeight produces the same result with the type filled in. updateContent touches only content and the two update fields. Each boolean query handles null fields. One more check should confirm that a freshly built entry still gets an id of 0 and that toString output is unchanged, since I do not touch either. Existing callers need no changes. Moving them to the new calls can happen later and separately.

@@ -2,7 +2,8 @@
  * Row bean for CALVE_ADD_INFO, holding typed content entries for a calf with add and update audit
  * fields and a delete flag. Unlike BarnAddInfoModel it declares no unique index, so several rows
  * may share a calf id and info type. Because getIdUniqueSql gives no condition, the int id is the
- * only field that tells rows apart.
+ * only field that tells rows apart. A new entry can be built in one call with its add audit fields
+ * and the in-use delete flag set, and a content change stamps the update audit fields.
  */
 package com.dradevo.model;
 
@@ -16,6 +17,15 @@
 @Table(name = "CALVE_ADD_INFO")
 public class CalveAddInfoModel extends AbstractModel{
     /**
+     * Info type used for the weight of a calf at birth.
+     */
+    public static final String INFO_TYPE_BIRTH_WEIGHT = "出生体重";
+    /**
+     * Delete flag value of an entry that is still in use.
+     */
+    public static final String DEL_FLG_VALID = "0";
+
+    /**
      * Package-private int id with a public getter and setter; it is the one row identifier this
      * class exposes.
      */
@@ -36,7 +46,8 @@
     @NotNull
     private String addUserId;
     /**
-     * Update time and update user are nullable; an unset updTime reads as 0.
+     * Update time and update user are nullable; an unset updTime reads as 0. Neither is set when an
+     * entry is built; updateContent fills both.
      */
     @Column(column = "UPD_TIME")
     private long updTime;
@@ -46,6 +57,32 @@
     @NotNull
     private String delFlg;
 
+    /**
+     * Empty constructor, kept for callers and for the database layer when it reads rows back.
+     */
+    public CalveAddInfoModel() {
+    }
+
+    /**
+     * Builds a new entry for a calf. The add audit fields take the given user and time, the delete
+     * flag is set to DEL_FLG_VALID and the update fields stay unset.
+     */
+    public CalveAddInfoModel(String calvesId, String infoType, String infoContent, String userId, long time) {
+        this.calvesId = calvesId;
+        this.infoType = infoType;
+        this.infoContent = infoContent;
+        this.addUserId = userId;
+        this.addTime = time;
+        this.delFlg = DEL_FLG_VALID;
+    }
+
+    /**
+     * Builds a new birth weight entry for a calf, see the full constructor for the audit fields.
+     */
+    public static CalveAddInfoModel birthWeight(String calvesId, String weight, String userId, long time) {
+        return new CalveAddInfoModel(calvesId, INFO_TYPE_BIRTH_WEIGHT, weight, userId, time);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -60,6 +97,13 @@
 
     public String getDelFlg() {
         return delFlg;
+    }
+
+    /**
+     * Returns true when the delete flag marks this entry as still in use.
+     */
+    public boolean isValid() {
+        return DEL_FLG_VALID.equals(delFlg);
     }
 
     public int getId() {
@@ -82,10 +126,25 @@
         return infoType;
     }
 
+    /**
+     * Returns true when this entry holds the birth weight of the calf.
+     */
+    public boolean isBirthWeight() {
+        return INFO_TYPE_BIRTH_WEIGHT.equals(infoType);
+    }
+
     public long getUpdTime() {
         return updTime;
     }
 
+    /**
+     * Returns true when updTime holds a stamp rather than the unset value 0. It tells whether the
+     * field was filled, not whether the content was ever changed after the entry was added.
+     */
+    public boolean hasUpdateTime() {
+        return updTime != 0;
+    }
+
     public String getUpdUserId() {
         return updUserId;
     }
@@ -125,6 +184,16 @@
 
     public void setUpdUserId(String updUserId) {
         this.updUserId = updUserId;
+    }
+
+    /**
+     * Replaces the content of this entry and stamps the update audit fields with the given user and
+     * time. The add audit fields, the info type and the delete flag are left as they are.
+     */
+    public void updateContent(String infoContent, String userId, long time) {
+        this.infoContent = infoContent;
+        this.updUserId = userId;
+        this.updTime = time;
     }
 
     @Override
